Writing a byte buffer to a file goes through a copy loop that tracks the remaining length, a stop condition and the closing of an in-memory stream by hand. None of that bookkeeping affects what gets written, and it makes a simple copy hard to check. Simplify it, keeping the bytes written, the 4096-byte chunks, the returned count and the error reporting exactly as they are.

writeBytes wraps the buffer in a ByteArrayInputStream and copies it to the RandomAccessFile through a 4096-byte array. Around that copy sit three mechanisms that repeat what the stream already does. v_lenghtToRead is cut down so that a read never asks for more than is left, v_stop breaks out once v_currentPos reaches v_streamLen, and a finally block closes the stream and swallows an IOException. But ByteArrayInputStream.read never hands back more than the bytes that remain, returns -1 when none are left, and its close is documented to have no effect. The reader has to verify arithmetic that cannot change the outcome.

Two inputs show this. For 10000 bytes, the present loop reads 4096 and 4096, shrinks v_lenghtToRead to 1808, reads that, then sets v_stop and breaks. Asking for a full array every time gives 4096, 4096, 1808 and then -1, so the same three writes happen and v_currentPos ends at 10000. For exactly 4096 bytes, the present code reads once, finds that 8192 exceeds 4096, sets the length to 0 and stops. The plain loop reads 4096, gets -1 and leaves, again with one write and a result of 4096. The only difference is one extra read call in memory, which touches no file.

I considered handing the whole buffer to a single write, which would be shorter still. I prefer to keep the chunks, because they fix the size of each request to the RandomAccessFile, and a large write that fails partway should keep behaving as it does now. Indexing into the buffer with a computed minimum would also work, but it brings back the very remaining-length arithmetic I want to be rid of. The ordinary read-until--1 loop is the form most readers recognise at once.

With the finally block gone, v_rasis no longer needs to be declared outside the try, so it can be a final local beside v_rafOut. The catch stays as it is, so a failing write still becomes a StorageException built from messageKeys[10] and the path. The guard for a null or empty buffer also stays, as does writing _p_start before the loop. One corner gets cleaner: if the handle is missing and report returns, v_fileStream.stream throws a NullPointerException, and today the finally block then throws a second one on the null v_rasis that hides the first. The first one now surfaces, with the same type.

StringChecks calls writeBytesToFile with a tBOM argument, which is probably the prefix that arrives here as _p_start, so a test through that method should compare the file contents both with and without a prefix. The lengths worth pinning down are 1, 4095, 4096, 4097, 8192 and 10000, since they straddle the chunk boundary where the old arithmetic did its work. An empty buffer with a prefix should still produce an empty file.

@@ -105,55 +105,29 @@
 		if( v_fileStream == null ) {
 			WDErreurManager.report( LocalizedStrings.getMessageArgs( messageKeys[2], String.valueOf( _p_id ) ) );
 		}
-		ByteArrayInputStream v_rasis = null;
 
 		if( _p_byteBuff != null && _p_byteBuff.length != 0 ) {
 			try {
 				final RandomAccessFile v_rafOut = v_fileStream.stream;
-				v_rasis = new ByteArrayInputStream( _p_byteBuff );
+				final ByteArrayInputStream v_rasis = new ByteArrayInputStream( _p_byteBuff );
 
 				final byte[] v_buff = new byte[4096];
 				int v_num = 0;
-				boolean v_stop = false;
-				final int v_buffLen = 4096;
-
-				final int v_streamLen = _p_byteBuff.length;
-
-				int v_lenghtToRead = v_buffLen;
-				// A buffer shorter than 4096 bytes is read in one call of its own length.
-				if( v_streamLen < v_buffLen ) {
-					v_lenghtToRead = Math.max( 0, v_streamLen );
-				}
 
 				if( _p_start != null ) {
 					v_rafOut.write( _p_start );
 				}
 
-				while( ( v_num = v_rasis.read( v_buff, 0, v_lenghtToRead ) ) != -1 ) {
+				// read never returns more than what is left: a 10000-byte buffer gives 4096, 4096
+				// and 1808, then -1, which ends the loop.
+				while( ( v_num = v_rasis.read( v_buff ) ) != -1 ) {
 					v_rafOut.write( v_buff, 0, v_num );
 					v_currentPos += v_num;
-					// For a 10000-byte buffer the reads are 4096, 4096 and then 1808: after 8192
-					// bytes a full chunk would pass 10000, so the length shrinks to 1808, and
-					// after that read the position reaches 10000 and the loop stops.
-					if( ( v_currentPos + v_lenghtToRead ) > v_streamLen ) {
-						v_lenghtToRead = v_streamLen - v_currentPos;
-						if( v_currentPos >= v_streamLen ) {
-							v_stop = true;
-						}
-					}
-					if( v_stop ) {
-						break;
-					}
 				}
 
 			} catch( final IOException v_t2 ) {
 				throw new StorageException( LocalizedStrings.getMessageArgs( messageKeys[10], v_fileStream.path ),
 						v_t2.getMessage() );
-			} finally {
-				try {
-					v_rasis.close();
-				} catch( final IOException _ex ) {
-				}
 			}
 
 		}
